Pasting copied cells ignores two things the rest of the sheet actions already respect. Clearing, copying, filling and array formulas act on every selected sheet, but a paste of marked cells lands only on the sheet in view. A paste over a selection that is a whole multiple of the copied block's size also fills just one block at the top left. Pasting copied cells should fill the whole selection with repeats and reach every selected sheet, without reading cells that the paste has already overwritten. A cut should still move its cells once.

Today editPaste works out one target: the selection's first area gives only its top left cell, and the target is the marked range's size placed there. Then it calls checkPartialChange and copyRange on controller.getSheet() alone. Every other sheet edit in this class goes through the start()/getNext() walk, which visits every selected sheet plus the view's sheet. So clearRange, copyRange, autoFill and enterArrayFormula all edit a group of sheets, and paste is the one action that quietly edits only one of them. The selection also has no say in the size of the paste. Selecting C5:F6 and pasting a copied one-by-two block writes C5:D5 and then moves the selection to C5:D5, which drops what the user asked for.

The repeat logic already exists in copyRange. It steps through the target by the source's row and column counts and cuts the last repeat at the target's edge. The fill handle and the move mouser use it that way. That loop reads its source from the same sheet it writes to, though, and a paste reads from clipSheet. So I want the loop body as its own private method that takes the target sheet and the source sheet separately. copyRange then passes the walked sheet twice, which is exactly what it does now, so its callers see no difference. Paste can pass clipSheet as the source.

For the size of the target I follow the usual spreadsheet rule. The paste covers the selection's first area when that area's row count is a whole multiple of the marked cells' rows and its column count is a whole multiple of their columns. Otherwise it falls back to today's block at the top left cell. A single selected cell counts as a multiple only of a one-by-one block, so ordinary pastes to one cell keep their present target exactly.

A cut stays as it is. The cut path moves cells, and afterwards the code clears whatever part of clipRange the target does not cover, using clipRange.subtract(target) when cutSheet is the view's sheet. Moving the same cells into several repeats, or onto several sheets, has no sensible meaning, and that clearing step only works for one target. So when move is true the target is always the single block, and only the view's sheet receives it, through the same checkPartialChange and copyRange calls as before. I write the move argument there as true because that branch only runs for a move.

A copy goes to every selected sheet. The order of the sheets matters. The walk visits sheets by index, and clipSheet can be one of them. Suppose the marked cells are B1:B2 on the first sheet, the first two sheets form the group, and the user pastes at B2. If the first sheet is pasted first, its B2 already holds the old B1 when the second sheet reads B1:B2. The second sheet would then get the old B1 twice. So the copy pass handles every other sheet first and clipSheet last, and every sheet reads the marked cells as they were when marked. Before any copying starts, checkPartialChange runs on every sheet in the walk. A merged area on any of them therefore stops the paste before any sheet changes, the same order that clearRange and copyRange use.

The same hazard exists within one sheet once repeats come in. Take A1:A2 copied on the view's sheet and A2:A5 selected. The area is four rows, a multiple of two, but the first repeat writes A2:A3 and the second repeat would then read A1:A2 with A2 already overwritten. A single copy over an overlapping range is something Sheet.copyRange already faces today and presumably handles. Chained repeats are new. So I keep the repeats only when the area does not overlap clipRange on a sheet that is being pasted to, that is, when clipSheet is one of the walked sheets. In the overlapping case the target falls back to the single block at the top left. Overlap between the same coordinates on a different sheet does not matter, and a test should show that pasting A1:A2 from one sheet onto A1:A4 of another still repeats.

The overlap test compares row and column bounds directly with getRow1, getRow2, getCol1 and getCol2. That avoids depending on any intersection helper whose exact meaning I would first have to check. Whether clipSheet is among the pasted sheets comes from one more walk with start()/getNext(). That resets sheetIndex, which is harmless because the target is computed before any other walk begins.

Here is an example with the new rule. A1:B1 is copied on the first sheet, the first two sheets are grouped, and C5:F6 is selected. Under the present lines only the view's sheet gets C5:D5. Under the new lines both sheets get C5:D5, E5:F5, C6:D6 and E6:F6, and the selection becomes C5:F6 with C5 active, through the same setSelection call that already uses the target's bounds. Another example: A1:A3 is copied and A5:A8 is selected. Four rows are not a multiple of three, so both the old and the new lines paste A5:A7 only, though the new lines do it on every selected sheet.

Text pastes and pastes while a cell is being edited still go through ClipboardHandler.paste on the view's sheet. They are not cell copies, and the task covers only the marked cells. The cut-or-copy mode ends as before: on endMode, or after a move. The recalc at the end covers all sheets, since it recalculates the whole book when auto-recalc is on.

The SnapshotEdit is still taken from getView() before the paste, as today. Whether that snapshot covers every selected sheet still has to be checked. The other group actions of this class leave undo to their callers, so a multi-sheet paste may need a wider snapshot there.

Some comments have to change with the code. The class comment gains a line about how a paste spreads. The doc of editPaste now says that copies repeat and reach the selected sheets while a cut moves once on the view's sheet. The comment about the selection's top left cell moves into the new target method's doc, where the rule now lives. The doc of copyRange stays true without change.

A test should pin down these cases. Repeats fill an exact multiple of the marked size and never go past the selection. A selection that is not a multiple gets the single block. A grouped paste writes every selected sheet, and the sheet that holds the marked cells is written last, so overlapping coordinates come out right on all of them. An overlapping paste on the marked sheet gives one block. A cut pasted over a larger selection still moves one block and clears the rest of its source. Finally, copyRange from the fill handle and from moving ranges must behave exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * The actions of a sheet controller on the view's selected sheets: lock checks, clearing, copying
- * and filling ranges, array formulas and the pending paste. start() and getNext() walk the
- * selected sheets and the view's sheet; getSheet() is the sheet reached.
+ * and filling ranges, array formulas and the pending paste, whose copied cells go to every selected
+ * sheet and repeat over a selection of a whole multiple of their size. start() and getNext() walk
+ * the selected sheets and the view's sheet; getSheet() is the sheet reached.
  */
 public class SheetActions
 {
@@ -94,8 +95,6 @@
 	 */
 	public void copyRange(CellRange target, CellRange source, short s, boolean move, short flags) throws CellException
 	{
-		int rows = source.getNrRows();
-		int cols = source.getNrCols();
 		// copied formats would split merged areas, which refuse a change in part
 		if ((flags & 4) != 0)
 			for (start(); getNext();)
@@ -103,15 +102,27 @@
 		for (start(); getNext();)
 		{
 			Sheet sheet = getSheet();
-			for (int row = target.getRow1(); row <= target.getRow2(); row += rows)
-				for (int col = target.getCol1(); col <= target.getCol2(); col += cols)
-				{
-					CellRange dst = new CellRange(row, col, Math.min(row + rows - 1, target.getRow2()), Math.min(col + cols - 1, target.getCol2()));
-					CellRange src = new CellRange(source.getRow1(), source.getCol1(), source.getRow1() + dst.getNrRows() - 1, source.getCol1() + dst.getNrCols() - 1);
-					sheet.copyRange(dst, sheet, src, null, s, move, flags, false);
-				}
+			copyRepeated(sheet, target, sheet, source, s, move, flags);
 		}
 		recalc();
+	}
+
+	/**
+	 * Copies source of sourceSheet over target of sheet. A target larger than the source is filled
+	 * with repeats of the source; the last repeat is cut at the target's edge.
+	 */
+	private void copyRepeated(Sheet sheet, CellRange target, Sheet sourceSheet, CellRange source, short s, boolean move, short flags)
+	throws CellException
+	{
+		int rows = source.getNrRows();
+		int cols = source.getNrCols();
+		for (int row = target.getRow1(); row <= target.getRow2(); row += rows)
+			for (int col = target.getCol1(); col <= target.getCol2(); col += cols)
+			{
+				CellRange dst = new CellRange(row, col, Math.min(row + rows - 1, target.getRow2()), Math.min(col + cols - 1, target.getCol2()));
+				CellRange src = new CellRange(source.getRow1(), source.getCol1(), source.getRow1() + dst.getNrRows() - 1, source.getCol1() + dst.getNrCols() - 1);
+				sheet.copyRange(dst, sourceSheet, src, null, s, move, flags, false);
+			}
 	}
 
 	/**
@@ -213,23 +224,81 @@
 	}
 
 	/**
+	 * The area a paste of the marked cells fills: the selection's first area when its rows and
+	 * columns are whole multiples of the marked cells' and no repeat reads cells that an earlier
+	 * repeat has written, else the marked cells' size at the selection's top left cell. The paste of
+	 * a cut fills one block only.
+	 */
+	private CellRange getPasteTarget(boolean move)
+	{
+		ConstCellRange sel = getView().getSelection().getAreaConst(0);
+		int rows = clipRange.getNrRows();
+		int cols = clipRange.getNrCols();
+		CellRange area = new CellRange(sel);
+		boolean whole = area.getNrRows() % rows == 0 && area.getNrCols() % cols == 0;
+		// repeats over the marked cells themselves would copy cells already overwritten
+		if (!move && whole && !(isPastedOnClipSheet() && overlaps(area, clipRange)))
+			return area;
+		return new CellRange(sel.getRow1(), sel.getCol1(), sel.getRow1() + rows - 1, sel.getCol1() + cols - 1);
+	}
+
+	// whether the sheet of the marked cells is among the sheets a copy is pasted to
+	private boolean isPastedOnClipSheet()
+	{
+		for (start(); getNext();)
+			if (getSheet() == clipSheet)
+				return true;
+		return false;
+	}
+
+	private static boolean overlaps(CellRange a, CellRange b)
+	{
+		return a.getRow1() <= b.getRow2() && b.getRow1() <= a.getRow2() && a.getCol1() <= b.getCol2() && b.getCol1() <= a.getCol2();
+	}
+
+	/**
+	 * Copies the marked cells over target on every selected sheet. The sheet of the marked cells
+	 * comes last, so that the other sheets still get the cells as they were marked.
+	 */
+	private void pasteCopy(CellRange target) throws CellException
+	{
+		// merged areas on any sheet stop the paste before a sheet changes
+		for (start(); getNext();)
+			getSheet().checkPartialChange(target);
+		boolean onClipSheet = false;
+		for (start(); getNext();)
+			if (getSheet() == clipSheet)
+				onClipSheet = true;
+			else
+				copyRepeated(getSheet(), target, clipSheet, clipRange, (short) 0, false, (short) 7);
+		if (onClipSheet)
+			copyRepeated(clipSheet, target, clipSheet, clipRange, (short) 0, false, (short) 7);
+	}
+
+	/**
 	 * Pastes at the selection: while the clipboard holds this program's transfer of the marked cells,
 	 * those cells with their formulas, formats and merged areas, else the clipboard's text; endMode
-	 * ends the cut or copy mode. The paste of a cut moves the cut cells and ends the cut mode.
+	 * ends the cut or copy mode. Copied cells go to every selected sheet and repeat over the
+	 * selection's first area when its rows and columns are whole multiples of theirs. The paste of a
+	 * cut moves the cut cells once, on the view's sheet, and ends the cut mode.
 	 */
 	public void editPaste(boolean endMode) throws CellException
 	{
 		String text = getView().getAdapter().getClipboardAdapter().getText();
 		boolean cells = text != null && clipRange != null && getView().getEditInfo() == null && ClipboardHandler.isHeld();
 		boolean move = cells && cutSheet != null;
-		// the marked cells go to the selection's top left cell
-		ConstCellRange sel = getView().getSelection().getAreaConst(0);
-		CellRange target = cells ? new CellRange(sel.getRow1(), sel.getCol1(), sel.getRow1() + clipRange.getNrRows() - 1, sel.getCol1() + clipRange.getNrCols() - 1) : null;
+		CellRange target = cells ? getPasteTarget(move) : null;
 		SnapshotEdit edit = text != null && controller.wantsUndoableEdit() ? SnapshotEdit.getSheetEdit(getView(), 0x4000003b) : null;
 		if (cells)
 		{
-			controller.getSheet().checkPartialChange(target);
-			controller.getSheet().copyRange(target, clipSheet, clipRange, null, (short) 0, move, (short) 7, false);
+			if (move)
+			{
+				// a cut moves to the view's sheet alone
+				controller.getSheet().checkPartialChange(target);
+				controller.getSheet().copyRange(target, clipSheet, clipRange, null, (short) 0, true, (short) 7, false);
+			}
+			else
+				pasteCopy(target);
 			getView().getSelection().setSelection(target.getRow1(), target.getCol1(), target.getRow2(), target.getCol2(), target.getRow1(), target.getCol1(), target.getRow1(), target.getCol1());
 		}
 		else if (text != null)
